The exception messages thrown by the DOM utilities are hard to read and partly wrong. They contain misspellings ("initilizing", "Error create"). A failure to parse an XML string is reported as a failure to parse a "file". The XPath error runs the expression straight into the next word because a space is missing. Parsing failures paste the entire input XML into the message, however large it is. Transformer setup failures give no hint of which style sheet or factory was involved. Operators read these messages in logs, so they should be spelled correctly, describe the actual input, and stay a reasonable size.

Every public entry point in this utility class except convertDomToString leads to a catch of a checked parser, transformer or XPath exception that rethrows it as a DomOperationException with a hand-written message. That message is usually the first thing anyone sees when a configuration migration or a workflow action fails. It is also the weakest part of the class. The cause is kept as the chained exception, so the stack trace is complete, but the sentence on top of it is often misleading.

The problems are concrete. createEmptyDomforFile says "Error create empty Dom document". createDomforFile and createDomforString both say "initilizing". The string variant reports "Error parse file to Dom document Object for xml String", although no file is involved. Both createDomforString branches append xmlString unchanged, and the comment above them already admits that a large document produces a large exception message. In getNodeListforXpath the text is built as xpathPattern + "in document: ", so the word "in" sticks to the end of the expression. The domNode there is often an element rather than a document, because the handlers pass in transcode or parent nodes. createTransformer only says "Error initializing Transformer." and does not say which factory or style sheet failed.

What I want is for each message to read as a correct English sentence and name what was being processed. When the input is an arbitrary XML string, only enough of it should be quoted to recognise it, plus its total length. That way a multi-kilobyte report does not flood the log line.

For the string case I add a small private helper that shapes xmlString for a message, together with a class constant for the cap, set to 200 characters. A string at or under the cap is returned whole. A longer one is cut at the cap and followed by "... (N characters in total)". The helper has to cope with null. In createDomforString the ParserConfigurationException branch can be reached before xmlString.getBytes() is ever called, so a null argument can arrive there. String.valueOf gives "null" in that case, which matches what plain concatenation prints today. I considered trimming whitespace or collapsing newlines as well. But the start of the document is usually what identifies it, and rewriting the content could hide the very character that broke parsing. So the quoted prefix stays exactly as received. The comment above the catch is rewritten to say that only the start of the string is placed in the message.

For createTransformer the catch block already has xsl and transformerFactClassName in scope, so the message can name both. A null xsl means an identity transform. A StreamSource built straight from an InputStream, as the XSL config handler probably does, has no system id. Printing "null" there would be unhelpful, so that case is labelled as an unnamed stream. A null factory name means the JAXP lookup chose the factory, and the message says that instead of printing null. Only TransformerConfigurationException is caught here. A factory that cannot be loaded at all raises an Error that bypasses this block, and I leave it as it is because changing which exceptions escape is not part of this task.

In getNodeListforXpath I quote the expression and say "against node" rather than "in document". An XPath of "foo[" evaluated against a document today gives "Error evaluating nodes by xpath: foo[in document: " followed by the node's toString. After the change it gives "Error evaluating xpath 'foo[' against node: " followed by the same toString. The file variants keep the file name at the end and only have their wording and spelling corrected.

For a worked example, take a 300-character malformed report passed to createDomforString. Today the message is "Error parse file to Dom document Object for xml String: " followed by all 300 characters. Afterwards it is "Error parsing xml string into DOM document: " followed by the first 200 characters and then "... (300 characters in total)". A 150-character input is still quoted in full, now after the corrected prefix.

Nothing else changes. Results, the exception type, the chained cause and when an exception is thrown all stay as they are. Callers such as the workflow action handlers and the config migration handlers only propagate or log the exception, and they probably never parse its message text. That is worth a quick check before merging. The debug log line in getNodeListforXpath is left alone, because this task is about the thrown messages. The typo in the Saxon constant name is also left alone, because it never reaches a user.

A unit test should pin the helper's boundary. A string of exactly 200 characters comes back whole. A string of 201 characters comes back as 200 characters followed by "... (201 characters in total)". A null gives "null". The test should also parse a malformed string and check that the message starts with "Error parsing xml string into DOM document: ". It should evaluate an invalid expression and check that the message quotes it and contains " against node: ". Finally, it should ask createDefaultTransformer for a broken style sheet read from a stream and check that the message mentions the unnamed stream and the JAXP default lookup.

@@ -55,6 +55,11 @@
      */
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(DOMUtils.class));
 
+    /**
+     * Largest number of characters of an input xml string that is quoted in an exception message.
+     */
+    private static final int MAX_XML_CHARS_IN_MESSAGE = 200;
+
     private DOMUtils(){
         // utility class
     }
@@ -73,7 +78,7 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             return db.newDocument();
         }catch(ParserConfigurationException e){
-            throw new DomOperationException("Error create empty Dom document", e);
+            throw new DomOperationException("Error creating empty DOM document", e);
         }
     }
 
@@ -98,9 +103,9 @@
             Document doc = db.parse(file);
             return doc;
         }catch(ParserConfigurationException e){
-            throw new DomOperationException("Error initilizing Document Builder Factory for file: " + file, e);
+            throw new DomOperationException("Error initializing Document Builder Factory for file: " + file, e);
         }catch(SAXException | IOException e){
-            throw new DomOperationException("Error parse file to Dom document Object for file: " + file, e);
+            throw new DomOperationException("Error parsing file into DOM document: " + file, e);
         }
     }
 
@@ -125,13 +130,31 @@
             Document doc = db.parse(inputSource);
             return doc;
         }catch(ParserConfigurationException e){
-            // The whole input string is placed in the message, so a large document makes a large
-            // exception message.
-            throw new DomOperationException("Error initilizing Document Builder Factory for xml String: " + xmlString,
-                    e);
+            // Only the start of the input string is placed in the message, so a large document does
+            // not make a large exception message.
+            throw new DomOperationException("Error initializing Document Builder Factory for xml string: "
+                    + describeXmlForMessage(xmlString), e);
         }catch(SAXException | IOException e){
-            throw new DomOperationException("Error parse file to Dom document Object for xml String: " + xmlString, e);
-        }
+            throw new DomOperationException("Error parsing xml string into DOM document: "
+                    + describeXmlForMessage(xmlString), e);
+        }
+    }
+
+    /**
+     * Describe an xml string for use in an exception message. Strings of up to
+     * {@link #MAX_XML_CHARS_IN_MESSAGE} characters are returned whole; longer strings are cut at that length and
+     * followed by their total number of characters.
+     *
+     * @param xmlString
+     *            the xml string
+     * @return the text to place in the message
+     */
+    private static String describeXmlForMessage(String xmlString){
+        if(xmlString == null || xmlString.length() <= MAX_XML_CHARS_IN_MESSAGE){
+            return String.valueOf(xmlString);
+        }
+        return xmlString.substring(0, MAX_XML_CHARS_IN_MESSAGE) + "... (" + xmlString.length()
+                + " characters in total)";
     }
 
     // Borrow document builder factory, fill out all the needed attributes for security reason.
@@ -201,7 +224,17 @@
             return transformer;
 
         }catch(TransformerConfigurationException ex){
-            throw new DomOperationException("Error initializing Transformer.", ex);
+            String styleSheet;
+            if(null == xsl){
+                styleSheet = "none (identity transform)";
+            }else if(null == xsl.getSystemId()){
+                styleSheet = "unnamed stream";
+            }else{
+                styleSheet = xsl.getSystemId();
+            }
+            String factory = (null == transformerFactClassName) ? "JAXP default lookup" : transformerFactClassName;
+            throw new DomOperationException("Error initializing Transformer with style sheet: " + styleSheet
+                    + ", factory: " + factory, ex);
         }
     }
 
@@ -269,7 +302,7 @@
             // The return type depends on qname: a NodeList for NODESET, a String for STRING.
             return expression.evaluate(domNode, qname);
         }catch(XPathExpressionException e){
-            throw new DomOperationException("Error evaluating nodes by xpath: " + xpathPattern + "in document: "
+            throw new DomOperationException("Error evaluating xpath '" + xpathPattern + "' against node: "
                     + domNode, e);
         }
     }
